getFansAttributes is meant to give the full follower list of a user, but it reads only the first 5000 columns of the row, so anyone with more followers silently gets a truncated list whose count looks complete. It should walk the whole row and return every follower, newest first, still with follow time and app id. A failure partway through should keep what was already read and leave a trace in the log. The column and app id decoding must behave exactly as it does today. The same goes for getFansBetweenAddtimes and getFansByCount.

Today getFansAttributes makes one range read of the row with index 0 and count 5000. It retries up to three times when the store throws, then decodes every returned column into a UserFriendShipAttributes. Its own comment admits that followers beyond that window are not returned. Nothing in the result says the list was cut off: carrier.setCount(fans.size()) reports 5000 for a user with 5000 followers and also for one with 50,000. A caller asking for a user's follower attributes gets a plausible, wrong answer.

The store already supports what is needed. The index-based range(rowKey, index, count) that getFansByCount and getFansAttributes use can be called again with a higher index. So the fix is to keep reading pages until the row runs out, rather than asking for one fixed window. I keep 5000 as the page size, named FANS_PAGE_SIZE, so each store call is no larger than today's single one. A row of up to 4999 columns also costs exactly one call, as it does now.

The loop stops on a short page. With 12,000 followers, today the method returns 5000 attributes. Under the new walk it reads index 0 (5000 columns), index 5000 (5000 columns), then index 10000 (2000 columns). That page is shorter than FANS_PAGE_SIZE, so it stops with count 12,000 in row order, newest first. A row of exactly 5000 columns takes one extra read at index 5000 that brings back nothing. If the store answers that with an empty list the loop simply ends. If it answers with null, the walk also ends, but it logs a warning because the index is past 0. That is probably rare noise on exact multiples of the page size, and I accept it.

Paging by index has a weakness while the row changes under it. Columns are ordered by Long.MAX_VALUE minus the follow time, so a new follow lands at index 0 and pushes every older column one index higher. The first column of the next page is then the last column of the page already read. To keep such a follower from appearing twice, I remember every column key taken, as ByteBuffer wraps in a HashSet, and skip keys already seen. ByteBuffer compares by remaining content, so two distinct arrays holding the same key match. I wrap the key separately for the set and for decoding, because reading longs from a buffer moves its position and would change its equality. Column keys are unique within a row, so this never drops anything a single read would have returned. A follower with two columns under different follow times still appears twice, as today.

The same set also guards the loop. If the store ever returned the same full page again regardless of index, the walk would otherwise never end. A full page that adds nothing new stops it.

Deletions during the walk are the opposite case: they pull later columns down one index, so one follower can be missed. The store also has range(rowKey, lowColKey, highColKey, offset, count), which getFansBetweenAddtimes uses. Continuing from the last column key read would avoid that gap. I don't take it, because this class gives no sign whether those bounds are inclusive or exclusive, or how an upper bound covering the whole row should be built. Guessing wrong would drop or repeat a follower on every page boundary. An index walk with key dedup has a small, explainable gap under concurrent unfollows, and I prefer that.

For failures I keep the existing rule per page: up to three attempts, where only a thrown exception causes another try and any returned value, null included, is taken as is. That rule now appears three times: getFansByCount, the old getFansAttributes, and every page of the new walk. So I move it into one private rangeWithRetry, with the attempt count as RANGE_MAX_ATTEMPTS, and let getFansByCount call it too. Its warning text stays "getFansByCount Exception : fromuid = " followed by the uid, the text both methods log today. getFansByCount keeps its behaviour: null when all attempts throw or the store returns null, and an empty list still gives an empty UserAttentions with count 0.

When a page fails for good, getFansAttributes keeps the followers already collected and stops. If the very first page fails, the result is the same empty carrier with count 0 as today, and the comment about that contrast with getFansByCount stays true. If a later page fails, the caller gets a partial list. I log a warning with the uid and the index reached so the truncation can be seen. Throwing away thousands of good entries because the third page failed would serve callers worse than today's single-window answer.

The decoding of an entry lives twice today, once in getFansBetweenAddtimes and once in getFansAttributes. Each copy reads the inverted time and uid from the key, then takes the app id from the value: a 16-byte value is read as a long and narrowed to int, any other length as an int, and 174 is the fallback when getInt throws. Since getFansAttributes now decodes page after page, I pull this into appendFanAttributes, which decodes a list into the fans list, optionally skipping seen keys, and returns how many it appended, plus decodeAppId for the value rule. getFansBetweenAddtimes calls appendFanAttributes with no set. It keeps every entry in order, the same 174 fallback and the same "hbase get appid error, uid=%d" warning, and a null list still appends nothing. The Chinese comments about the two value formats move with the code they describe.

Other places need to follow. The new helpers need java.util.HashSet and java.util.Set imported. The class header says the four read methods fetch a slice of the row, which stops being true for getFansAttributes, so I reword it. The comment on the old 5000-column window disappears with the fixed read. getFansUidByCount is left alone: it has its own single-read contract without retry and its own dedup by uid, and it does not decode attributes.

Callers will notice one thing on purpose: for users with more than 5000 followers, getFansAttributes now returns more entries, and makes one store call per 5000 columns. For very large rows that means a bigger array and more round trips. This is the price of a correct answer. Anyone who wants a bounded slice already has getFansBetweenAddtimes with its offset and count.

A test can use a subclass of KeyListServiceImpl that serves a synthetic row. Rows of 0, 4999, 5000 and 12,000 columns should come back complete and in order, with the expected number of range calls. A page that throws three times after the first should leave exactly the first 5000 entries. A row that gains a new column at index 0 between page reads must not produce a duplicate. A stub that ignores the index must not loop forever. Separately, getFansBetweenAddtimes should still decode a 16-byte value, an 8-byte value and a 2-byte value into the same app ids as before, 174 for the last. getFansByCount should still return null when every attempt throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's follower list in a key-list store, one row per followed user and one column
  * per follower. The column key is built from the inverted follow time and the follower uid, so
- * reads come back newest first. addFan and delFans write and remove those columns, and the four
- * read methods fetch a slice of the row and decode each column key back into a follow time and a
+ * reads come back newest first. addFan and delFans write and remove those columns. Three of the
+ * four read methods fetch one slice of the row while getFansAttributes walks the whole row page
+ * by page, and all of them decode each column key back into a follow time and a
  * uid. A short-lived marker cache, keyed by the follower and followed pair, is shared by addFan
  * and delFans: addFan skips the store write while a marker is present and sets one after a
  * successful write, and delFans clears it after a successful delete.
@@ -26,9 +27,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -50,6 +53,17 @@
      * 300000 milliseconds, used to build the expiry passed when addFan sets a marker.
      */
     public static final int TEMP_EXPIRE_TIME_OF_CACHE = 5 * 60 * 1000; //5分钟（毫秒单位）
+
+    /**
+     * Number of columns fetched per store read when getFansAttributes walks a whole row.
+     */
+    private static final int FANS_PAGE_SIZE = 5000;
+
+    /**
+     * Attempts made for one index range read before giving up; only a thrown exception counts as
+     * a failed attempt.
+     */
+    private static final int RANGE_MAX_ATTEMPTS = 3;
 
     //关系类型,Hbase，memcache服务都需要相应的扩充
     private String keyType = ".fans";
@@ -156,18 +170,9 @@
     public UserAttentions getFansByCount(long uid, int index, int count) {
         byte[] rowKey = HbaseUtil.getHBaseRowKey(uid);
 
-        List<Map.Entry<byte[], byte[]>> list = null;
         // Up to three attempts: only a thrown exception triggers another try, and any returned
-        // value, null included, ends the loop.
-        for (int i = 0; i < 3; i++) {
-            try {
-                list = involveKeyListService.range(rowKey, index, count);
-            } catch (Exception e) {
-                ApiLogger.warn("getFansByCount Exception : fromuid = " + uid);
-                continue;
-            }
-            break;
-        }
+        // value, null included, ends the retries.
+        List<Map.Entry<byte[], byte[]>> list = rangeWithRetry(rowKey, index, count, uid);
         // Null when all three attempts threw or the store returned null; an empty list instead
         // yields an empty result with count 0.
         if (list == null) {
@@ -228,31 +233,8 @@
         }
         
         //兼容不同格式的appid数据
-        if (list != null) {
-            for (Entry<byte[], byte[]> element : list) {
-                ByteBuffer bbf = ByteBuffer.wrap(element.getKey());
-                ByteBuffer bbfvalue = ByteBuffer.wrap(element.getValue());
-                long addTime = Long.MAX_VALUE - bbf.getLong();
-                long uid = bbf.getLong();
-                int appId = 0;
-                // A 16-byte value holds the app id as a long in its first eight bytes and is
-                // narrowed to int; any other length is read as an int from its first four bytes.
-                if (element.getValue().length == 16) {//appid以long存储
-                    appId = (int) bbfvalue.getLong();                    
-                } else {
-                    try {
-                        appId = bbfvalue.getInt();//获取appid
-                    } catch (Exception e) {
-                        ApiLogger.warn(String.format("hbase get appid error, uid=%d", uid), e);
-                        // getInt throws when the value has fewer than four bytes; the entry is
-                        // then kept with app id 174 rather than dropped.
-                        appId = 174;
-                    }
-                }
-                UserFriendShipAttributes usa = new UserFriendShipAttributes(uid, appId, addTime);
-                fans.add(usa);
-            }
-        }
+        // Every entry is kept in row order; a null list leaves fans empty.
+        appendFanAttributes(list, fans, null);
         carrier.setCount(fans.size());
         carrier.setToUidsAttributes(fans.toArray(new UserFriendShipAttributes[0]));
 
@@ -267,40 +249,29 @@
         UserFriendShipCarrier carrier = new UserFriendShipCarrier(id, UserFriendShipCarrier.CarrierType.follower);
         carrier.setFactor(0.0);
 
-        List<Map.Entry<byte[], byte[]>> list = null;
-        for (int i = 0; i < 3; i++) {
-            try {
-                // Reads a fixed window of the first 5000 columns with the same three-attempt rule
-                // as getFansByCount, so followers beyond that window are not returned.
-                list = involveKeyListService.range(rowKey, 0, 5000);
-            } catch (Exception e) {
-                ApiLogger.warn("getFansByCount Exception : fromuid = " + id);
-                continue;
+        // Walks the row in pages of FANS_PAGE_SIZE columns so followers past the first page are
+        // returned too. Column keys already taken are remembered: a follow written while the walk
+        // is running shifts older columns to higher indexes, and the repeated ones are skipped.
+        Set<ByteBuffer> seenColumns = new HashSet<ByteBuffer>();
+        int index = 0;
+        while (true) {
+            // Each page gets the same three-attempt rule as getFansByCount.
+            List<Map.Entry<byte[], byte[]>> page = rangeWithRetry(rowKey, index, FANS_PAGE_SIZE, id);
+            if (page == null) {
+                // Every attempt failed or the store returned null; the followers read so far are
+                // kept, and an empty carrier results when the first page already fails.
+                if (index > 0) {
+                    ApiLogger.warn("getFansAttributes stopped early : fromuid = " + id + " index = " + index);
+                }
+                break;
             }
-            break;
-        }
-        
-        //同上
-        if (list != null) {
-            for (Entry<byte[], byte[]> element : list) {
-                ByteBuffer bbf = ByteBuffer.wrap(element.getKey());
-                ByteBuffer bbfvalue = ByteBuffer.wrap(element.getValue());
-                long addTime = Long.MAX_VALUE - bbf.getLong();
-                long uid = bbf.getLong();
-                int appId = 0;
-                if (element.getValue().length == 16) {
-                    appId = (int) bbfvalue.getLong();                    
-                } else {
-                    try {
-                        appId = bbfvalue.getInt();
-                    } catch (Exception e) {
-                        ApiLogger.warn(String.format("hbase get appid error, uid=%d", uid), e);
-                        appId = 174;
-                    }
-                }
-                UserFriendShipAttributes usa = new UserFriendShipAttributes(uid, appId, addTime);
-                fans.add(usa);
+            int added = appendFanAttributes(page, fans, seenColumns);
+            // A short page means the end of the row. A full page that brings nothing new means the
+            // store keeps returning the same columns, so the walk stops instead of looping.
+            if (page.size() < FANS_PAGE_SIZE || added == 0) {
+                break;
             }
+            index += page.size();
         }
         // Reached even when every attempt failed, giving an empty carrier with count 0 where
         // getFansByCount returns null.
@@ -375,6 +346,68 @@
 		return isAdd;
 	}
 	
+	/**
+	 * Reads count columns of the row from index, making up to RANGE_MAX_ATTEMPTS attempts. Only a
+	 * thrown exception triggers another attempt; any returned value, null included, is returned at
+	 * once. Null also comes back when every attempt threw.
+	 */
+	private List<Map.Entry<byte[], byte[]>> rangeWithRetry(byte[] rowKey, int index, int count, long uid) {
+		for (int i = 0; i < RANGE_MAX_ATTEMPTS; i++) {
+			try {
+				return involveKeyListService.range(rowKey, index, count);
+			} catch (Exception e) {
+				ApiLogger.warn("getFansByCount Exception : fromuid = " + uid);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes each column of list into a follower with its follow time and app id and appends it
+	 * to fans in row order. A null list appends nothing. When seenColumns is given, a column key
+	 * already in it is skipped; the return value counts only the followers this call appended.
+	 */
+	private int appendFanAttributes(List<Map.Entry<byte[], byte[]>> list, List<UserFriendShipAttributes> fans,
+			Set<ByteBuffer> seenColumns) {
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Entry<byte[], byte[]> element : list) {
+			// ByteBuffer compares by content, so equal column keys match even as different arrays;
+			// the key is wrapped again below because reading moves the buffer's position.
+			if (seenColumns != null && !seenColumns.add(ByteBuffer.wrap(element.getKey()))) {
+				continue;
+			}
+			ByteBuffer bbf = ByteBuffer.wrap(element.getKey());
+			long addTime = Long.MAX_VALUE - bbf.getLong();
+			long uid = bbf.getLong();
+			int appId = decodeAppId(element.getValue(), uid);
+			fans.add(new UserFriendShipAttributes(uid, appId, addTime));
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * 兼容不同格式的appid数据: a 16-byte value holds the app id as a long in its first eight bytes
+	 * and is narrowed to int; any other length is read as an int from its first four bytes.
+	 */
+	private int decodeAppId(byte[] value, long uid) {
+		ByteBuffer bbfvalue = ByteBuffer.wrap(value);
+		if (value.length == 16) {//appid以long存储
+			return (int) bbfvalue.getLong();
+		}
+		try {
+			return bbfvalue.getInt();//获取appid
+		} catch (Exception e) {
+			ApiLogger.warn(String.format("hbase get appid error, uid=%d", uid), e);
+			// getInt throws when the value has fewer than four bytes; the entry is then kept
+			// with app id 174 rather than dropped.
+			return 174;
+		}
+	}
+
 	private String createFilterMcKey(long fromUid,long toUid){
 		
 		 // The separator keeps pairs apart: fromUid 12 and toUid 345 give "12_345.fans".
